The code that picks which attendee list the check-in content shows is harder to follow than the rule behind it. The search test is one long condition with an assignment buried inside, the minimum query length is a bare number, the two paging flows are collected by near-identical calls, and several locals only copy a field or are never read. The comment on the threshold also misstates it. Please simplify this so the rule can be read in one place and described correctly. Which list appears, and everything handed to the list, must stay the same.

The decision this content makes is small: with a long enough search query it shows countItems, otherwise statusItems. The present lines hide that. The boolean z tests the state for null, assigns searchText in the middle of the same expression, checks it for null, asks StringUtils.isBlank and finally compares the length with 3. Because of the embedded assignment, searchText has to be declared two lines earlier without a value, so a reader must work through the whole expression before knowing what z means. That name then travels on into the checkInList call, where it says nothing.

The comment above the condition is also slightly wrong. It speaks of at least three non-blank characters, but the code asks for a length of at least 3 and for a text that is not blank as a whole. The example comment further down gets this right with " ab". I want one description that matches the code, sitting beside the rule, so I fold both comments into the documentation of a small private method, isSearching, and give the 3 a named constant whose comment says it counts characters.

I write isSearching with an early return for a null state, then a single read of the query, then the three remaining checks in their present order. Null still short-circuits before isBlank, and isBlank still runs before the length comparison. Take a query of "ab": today it is non-null and not blank, but its length is 2, so z is false and statusItems is chosen; the new method returns false for the same reason and the same list follows. Take " ab": its length is 3 and it is not blank, so z is true today, the method returns true, and countItems is chosen both times. Three spaces fail at isBlank in both versions.

The paging collection has a plainer kind of duplication. Both calls to collectAsLazyPagingItems pass null, the composer, 0 and 2, and only the flow differs. A helper taking the flow and the composer leaves the two call sites showing just that difference. I keep two explicit calls in the same order, status first, because the comment there says both lists are collected on every pass. Collecting only the chosen flow would look tidier, but it would change what is collected and make the composable calls conditional, which is a behaviour change and not a simplification. The helper is an ordinary static method that opens no group of its own, so the sequence of composer calls is unchanged. Its parameter is typed Flow, as the events local already is; both view model properties are probably declared as that or a subtype, since they are passed to the same library function today.

Around the final call, several locals add noise. The locals query and listState copy fields for a single use, viewModel2 is a second copy of a field that the local viewModel already holds, and stability is assigned from LazyPagingItems.$stable and never read. I pass the fields and the existing local directly and drop the unread value. The fields are final, so there is no moment at which a copy could differ from the original.

Evaluation order deserves a look, because stateHolder is a Lazy and its getValue may build the tracker. The navigator state is still read first, to choose the list, and the tracker is still fetched after that and before CheckInStatus.values() runs as an argument. I keep tracker as a local, since the cast together with getValue would make an already long call harder to read. The trailing numbers 136352256 and 0 stay untouched.

I considered moving the rule onto CheckInsListUiState, since it depends only on that object's query. That would widen the type for a threshold which, as far as this code goes, belongs to the choice of list here. Private static members keep the public fields, the constructor and invoke as they are, so nothing outside has to be adapted.

A test should pin down the choice at its edges through the items and the flag that reach checkInList: a null state, a null query, "ab" and three spaces give statusItems with false, while "abc" and " ab" give countItems with true. It is also worth checking that both flows are still collected whichever list is shown, since that is the property a later tidy-up could most easily lose.

@@ -42,6 +42,9 @@
 import checkins.CheckInsListUiState;
 
 public final class SearchResultsContent extends Lambda implements Function3 {
+    /** Shortest query, counted in characters, that switches the screen to the filtered list. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     public final CheckInViewModel viewModel;
     /**
      * Holds the current CheckInsListUiState; its query, not the query field, decides which paging
@@ -73,6 +76,24 @@
         this.stateHolder = sheetPeekHeight;
     }
 
+    /** Collects one paging flow with the arguments that both lists share. */
+    private static LazyPagingItems collectItems(Flow flow, Composer composer) {
+        return LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, composer, 0, 2);
+    }
+
+    /**
+     * Tells whether the state holds a query that switches to the filtered list: at least
+     * MIN_SEARCH_LENGTH characters, not all of them blank. A null state or a null query counts as
+     * no search. For example, "ab" or three spaces are no search, while "abc" or " ab" are.
+     */
+    private static boolean isSearching(CheckInsListUiState state) {
+        if (state == null) {
+            return false;
+        }
+        String searchText = state.query;
+        return searchText != null && !StringUtils.isBlank(searchText) && searchText.length() >= MIN_SEARCH_LENGTH;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues it = (PaddingValues) obj;
@@ -91,8 +112,8 @@
         }
         CheckInViewModel viewModel = this.viewModel;
         // Both lists are collected on every pass, whichever one is later shown.
-        LazyPagingItems statusItems = LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.statusUiState, null, composer, 0, 2);
-        LazyPagingItems countItems = LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.countUiState, null, composer, 0, 2);
+        LazyPagingItems statusItems = collectItems(viewModel.statusUiState, composer);
+        LazyPagingItems countItems = collectItems(viewModel.countUiState, composer);
         Flow events = viewModel.events;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(569674433);
@@ -124,23 +145,12 @@
         // restarted by recomposition.
         CompositionHelper.launchedEffect(unit, new CollectAttendeesEffect(lifecycleOwner, effectScope, events, minState, function2, null), composerImpl2);
         composerImpl2.endReplaceableGroup();
-        // A null state or a null query counts as no search.
-        CheckInsListUiState checkInsListUiState = (CheckInsListUiState) this.navigator.getValue();
-        String searchText;
-        // The filtered list is used once at least three non-blank characters are typed
-        boolean z = checkInsListUiState != null && (searchText = checkInsListUiState.query) != null && !StringUtils.isBlank(searchText) && searchText.length() >= 3;
-        // For example, "ab" or three spaces keep statusItems, while "abc" or " ab" (three
-        // characters, not blank) switch to countItems.
-        LazyPagingItems items = z ? countItems : statusItems;
-        String query = this.query;
-        LazyListState listState = this.listState;
-        CheckInViewModel viewModel2 = this.viewModel;
+        boolean searching = isSearching((CheckInsListUiState) this.navigator.getValue());
+        LazyPagingItems items = searching ? countItems : statusItems;
         AnalyticsTracker tracker = (AnalyticsTracker) this.stateHolder.getValue();
-        CheckInStatus[] statuses = CheckInStatus.values();
-        int stability = LazyPagingItems.$stable;
-        // The flag z that chose the list is passed on next to the chosen items and every
+        // The searching flag that chose the list is passed on next to the chosen items and every
         // CheckInStatus value.
-        CheckInScreenKt.checkInList(query, listState, viewModel2, tracker, statuses, this.navigator, items, z, this.scope, this.analytics, this.spacing, composerImpl2, 136352256, 0);
+        CheckInScreenKt.checkInList(this.query, this.listState, viewModel, tracker, CheckInStatus.values(), this.navigator, items, searching, this.scope, this.analytics, this.spacing, composerImpl2, 136352256, 0);
         return unit;
     }
 }
